The type context builder always takes the constructor's arity from the handle's declared type. For a constructor handle adapted as a varargs collector, such as one of type (Object[])Foo that gathers the field values one by one, this records 1 instead of the real number of values. The object factories then reject or mis-invoke it. Builders need a way to declare the arity explicitly, with the value checked against the handle.

Today `withConstructor` stores the handle and sets `constructorArgumentCount` to `constructor.type().parameterCount()`, or 0 for a null handle. That count is used downstream. `LosslessObjectFactory` compares `arguments.length` against it, and `MethodHandleObjectFactory` picks `invokeWithArguments(arguments)` whenever it is non-zero. For an ordinary handle of type (String,int)Foo the derived value of 2 is right. A varargs collector breaks the rule. Take a handle of type (Object[])Foo built with `asVarargsCollector` for a class with three fields: the builder records 1, so the lossless factory turns away the three real arguments. `invokeWithArguments` would accept them if the count let them through.

I want an overload of `withConstructor` that takes the handle and an explicit argument count. The one-argument form then delegates to it with the value it computes today, so every existing strategy gets exactly the same count as before: a (String,int)Foo handle still gives 2, and null still gives 0. I considered deriving the count inside the private `TypeContext` constructor instead. That would silently change results for anyone who sets the public `constructorArgumentCount` field directly, and it still could not know how many values a collector is meant to take. Only the strategy building the context knows that, so the number has to come from the caller.

An explicit count must not be a free-for-all, so the overload validates it and throws a bare `IllegalArgumentException`, the same as the sensitivity check in the constructor does. A negative count is rejected. A null handle with a non-zero count is rejected, because the factory would call `invokeWithArguments` on null. A handle that is not a varargs collector must have a count equal to its parameter count, because any other value can never be invoked successfully. A varargs collector of type (String,Object[])Foo needs at least 1 argument, the parameter count minus the trailing array, so the count must be at least that. With the (Object[])Foo collector and count 3, the new code stores 3, and the lossless factory's length check passes for three values.

No caller has to change. `TypeContextProvider` and the strategies keep using the builder as they do, and the `version` stamp and sensitivity handling are untouched. The field comment on `constructorArgumentCount` should state that the value usually mirrors the handle's type but may be declared by the builder. Otherwise a reader of the factories would assume the two always agree.

Tests should pin several cases. The one-argument form still yields the handle's parameter count, and 0 for null. An explicit count on a plain handle must match or throw. A collector of type (Object[])Foo accepts 3 and produces a context with `constructorArgumentCount` of 3. Negative counts and a null handle with a non-zero count both throw `IllegalArgumentException`.

@@ -20,6 +20,10 @@
     public final MethodHandle constructor;
     public final MethodHandle beforeWriteModifier;
     public final MethodHandle afterReadModifier;
+    /**
+     * Number of arguments the object factories pass to {@link #constructor}. Usually the parameter
+     * count of the handle's type, but a builder may declare it explicitly for a varargs collector.
+     */
     public final int constructorArgumentCount;
     public final FieldTable fieldTable;
     public final Constant qualifiedTypename;
@@ -103,10 +107,34 @@
         }
 
         public Builder withConstructor(MethodHandle constructor) {
-            this.constructor = constructor;
             // Arity comes from the handle's type. For example, a handle of type (String,int)Foo
             // gives 2. A null handle gives 0.
-            this.constructorArgumentCount = constructor != null ? constructor.type().parameterCount() : 0;
+            return withConstructor(constructor, constructor != null ? constructor.type().parameterCount() : 0);
+        }
+
+        /**
+         * Sets the constructor with an explicit argument count. A plain handle must declare exactly
+         * its parameter count. A varargs collector, such as one of type (Object[])Foo, may declare
+         * any count that covers its leading parameters. A null handle must declare 0.
+         */
+        public Builder withConstructor(MethodHandle constructor, int argumentCount) {
+            if (argumentCount < 0) {
+                throw new IllegalArgumentException();
+            }
+            if (constructor == null) {
+                if (argumentCount != 0) {
+                    throw new IllegalArgumentException();
+                }
+            } else {
+                final int parameterCount = constructor.type().parameterCount();
+                if (constructor.isVarargsCollector()
+                        ? argumentCount < parameterCount - 1
+                        : argumentCount != parameterCount) {
+                    throw new IllegalArgumentException();
+                }
+            }
+            this.constructor = constructor;
+            this.constructorArgumentCount = argumentCount;
             return this;
         }
 
